The task progress bar shows the wrong picture until tasks are bound. Every status segment starts with the same fixed width, so the bar looks as if tasks were spread evenly over all statuses when nothing is known yet. It should show no segments until then, and none for an empty task list. Once tasks are bound, each width should follow the exact share of tasks in that status, without depending on a rounded percentage. Otherwise a status held by a few tasks in a large project can be drawn at the wrong size or vanish.

The header comment promises a bar in which each segment's width is weighted by how many of the bound tasks have that status. There are two moments when the code can fall short of that. The first is the time between construction and the first `bind`, and the second is the conversion from a task count to a layout weight in `updateSteps`. Both concern what a segment's width means, so I treat them as one problem.

The first case is plain from `createStep`. Each `FrameLayout` gets `Screen.dp(50f)` as its width and the colour of its status as its background. The comment there says that this width applies until the first bind. A view that is laid out before its data arrives therefore paints a coloured 50dp block for every status. If there were four statuses, that would be 200dp of colour divided into equal parts, and a user would read it as a real distribution.

The second case lies in the weight calculation. `updateSteps` passes the list size and the result of `calcStep(status)` to `EntityUtils.percent`, then calls `toFloat()` on what comes back. The conversion suggests that the helper returns a type other than `Float`, probably a whole number, although its return type still has to be checked. If it is a whole number, the fractional part is lost before the weight is set. `LinearLayout` can divide space by fractional weights perfectly well, so the bar has no reason to accept that loss.

Take 200 bound tasks with one in a given status. The exact share is 0.5 percent. With a whole-number percentage the weight becomes `0f` or `1f`, depending on how the helper rounds. A weight of `0f` together with a width of 0 makes the segment disappear, while `1f` gives it roughly twice the space it deserves. Computing `1 * 100f / 200` gives `0.5f`, so on a bar 1000 pixels wide that status gets about 5 pixels and stays present.

For the unbound state I considered hiding the whole view until `bind` runs. That would make this class change its own visibility, which the surrounding layout or screen may also control, and it could shift neighbouring views when the data arrives. Starting every segment with zero width and zero weight is smaller and uses the same kind of params that `updateSteps` already sets. The bar keeps its place and simply has no coloured parts, and the first bind only has to supply real weights.

For the weights, the raw task count would be the simplest value, because `LinearLayout` normalises weights against their sum by default. However, a layout can fix that sum through `weightSum`, and one written for this bar might use 100 because the weights are percentages today. Raw counts would then overflow or underfill the bar. I keep the scale from 0 to 100 and only preserve the fraction. The calculation is one line of float arithmetic, so I do it here instead of altering `EntityUtils.percent`, which other code probably relies on for whole percentages.

Doing the division here means that an empty list needs its own answer. Zero tasks divided by a size of zero in float arithmetic is `NaN`, which is not a usable weight, so `stepWeight` returns `0f` when `items` is empty. Every segment then collapses, which is the same picture as before the first bind. A status without tasks in a non-empty list also gets `0f`, and if all tasks share one status, that status gets `100f` and fills the bar. A task whose stored status matches no `TaskStatus` still counts in `items.size`, just as it counts in the size passed to the helper now.

Both places need params with zero width, full height and a weight, so I build them in one small function, `stepParams`. That keeps the initial state and the bound state from drifting apart again. `createStep` then no longer needs `Screen` or `ViewGroup`, and `updateSteps` no longer needs `EntityUtils`, so their imports go. The comment about the fixed 50dp width would become false, so it has to be replaced, and the header should state what the bar shows before binding. Callers keep using `bind` as before. What they can notice is the empty bar at the start and slightly different widths where rounding used to interfere.

A test should construct the view and check that every child has width 0 and weight 0 in its layout params before any bind. It should then bind 200 tasks with one in a second status and expect weights of `0.5f` and `99.5f`, with zero for the remaining statuses. Binding an empty list afterwards should bring every weight back to `0f`, which also guards against `NaN`.

@@ -2,21 +2,19 @@
  * Draws a horizontal bar with one colored segment per task status, each segment's width weighted
  * by how many of the bound tasks have that status. The segments are created once in init and
  * stored by status value. bind replaces the task list and recomputes the weight of every segment.
+ * Until the first bind, and for an empty task list, no segment takes any width.
  */
 package im.actor.core.modules.project.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import im.actor.core.entity.content.system.TaskStatus
-import im.actor.core.modules.common.util.EntityUtils
 import im.actor.core.modules.project.storage.TaskModel
 import im.actor.core.modules.project.util.Formatter
 import im.actor.sdk.ActorStyle
-import im.actor.sdk.util.Screen
 
 class TaskListProgress @JvmOverloads constructor(
     context: Context,
@@ -50,25 +48,37 @@
         status: TaskStatus
     ): FrameLayout {
         val frameLayout = FrameLayout(context)
-        // This fixed 50dp width applies only until the first bind swaps in weighted params.
-        frameLayout.layoutParams = LayoutParams(Screen.dp(50f), ViewGroup.LayoutParams.MATCH_PARENT)
+        // No tasks are known yet, so the segment stays collapsed until the first bind.
+        frameLayout.layoutParams = stepParams(0f)
         frameLayout.setBackgroundResource(Formatter.getTaskStatusColor(status))
         progress.addView(frameLayout)
         return frameLayout
     }
 
     private fun updateSteps() {
-        //calculate percent for each items
-        val size = items.size
         for (status in TaskStatus.values()) {
-            val stepPercent = EntityUtils.percent(size, calcStep(status))
-            val weight = stepPercent.toFloat()
-            // Zero width plus a weight makes LinearLayout split the bar's width in proportion to
-            // the segments' weights.
-            val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            params.weight = weight
-            steps[status.value]?.layoutParams = params
+            steps[status.value]?.layoutParams = stepParams(stepWeight(status))
         }
+    }
+
+    /**
+     * Percentage of the bound tasks that have this status, from 0 to 100. The fraction is kept,
+     * because a whole percentage could hide a status that only a few of many tasks have.
+     */
+    private fun stepWeight(status: TaskStatus): Float {
+        // Dividing by the size of an empty list would give NaN, which is no usable weight.
+        if (items.isEmpty()) {
+            return 0f
+        }
+        return calcStep(status) * 100f / items.size
+    }
+
+    /**
+     * Zero width plus a weight makes LinearLayout split the bar's width in proportion to the
+     * segments' weights. A segment with zero weight takes no width at all.
+     */
+    private fun stepParams(weight: Float): LayoutParams {
+        return LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
     }
 
     private fun calcStep(status: TaskStatus): Int {
